The background purchase sheet stays open while the user goes to the coin page to recharge, but its balance line is written only once, when the sheet is created. After topping up and coming back, the user still sees the old coin amount next to the buy button. The sheet should show the current balance on return, without having to be closed and reopened.

The balance line is filled during the sheet's setup: it reads the current user from UserManager, and if there is one, writes the result of getTotalSoundCoinBalance() into tv_sound_coin. Nothing in that block arranges for the text to be written again. The recharge link right below it opens MySoundCoinActivity and, as its comment says, leaves the sheet up. So the one path this sheet offers for topping up the balance is also the one that leaves its own display out of date.

Take a user with 20 coins who taps recharge, buys 100 and returns. Under the present lines the text reads 当前声币：20 both before and after the trip, because it was formatted once. With the new lines the sheet asks UserManager again when it regains focus, and the line becomes 当前声币：120, provided the stored user has been updated by then. If the user backs out without paying, the same 20 is written again and nothing visibly changes.

I use onWindowFocusChanged as the trigger. It is a standard View callback, so it needs no registration and no matching cleanup, and it arrives when the window holding the sheet comes back to the front. Dismissing the sheet on recharge would avoid the stale number too, but the user would lose their place and have to pick the background again. An EventBus subscription is the other candidate, since the class already posts there, but it would need an event that announces a balance change, and I would have to confirm that one exists. Re-reading on focus depends only on the UserManager call the sheet already makes.

The formatting moves into a small showBalance method, so the first fill and the later ones share the same text and the same rule: with no current user, whatever the line already shows stays. Focus may also arrive before the sheet's content is laid out, in which case the lookup of tv_sound_coin gives null, so the callback checks for that and leaves the first fill to the setup code. Focus also comes back after other windows close over the sheet, and on first display; each of those only repeats a cheap read and a setText. Callers open the sheet through the static show with a context and a background, and that call is unaffected.

The assumption still to be checked is that the coin page, or whatever completes the payment, refreshes the user held by UserManager before the sheet regains focus. If that update lands later, the line stays behind until the next focus change. A test should pin down that a changed balance appears after focus returns, that losing focus writes nothing, that a missing user leaves the text alone, and that focus before the content exists does not crash.

@@ -65,16 +65,12 @@
             ImageLoader.loadImage(getContext(),ivRoomBg,roomBg.getImages());
             tvVoiceCoin.setText(String.valueOf(roomBg.getExchangeValue()));
         }
-        // The balance line is filled only when a current user exists; otherwise the layout's text
-        // stays.
-        User user = UserManager.getInstance().getCurrentUser();
-        if (user!=null){
-            tv_sound_coin.setText(String.format("当前声币：%s",user.getTotalSoundCoinBalance()));
-        }
+        showBalance(tv_sound_coin);
         tv_recharge.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the coin page with payment open. This sheet is not dismissed first.
+                // Opens the coin page with payment open. This sheet is not dismissed first, so
+                // onWindowFocusChanged() updates the balance line when the user comes back.
                 MySoundCoinActivity.startWithPayOpen(getContext());
             }
         });
@@ -101,6 +97,32 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus){
+            return;
+        }
+        // The balance may have changed while another page was in front, for example after a
+        // recharge. The view is missing if focus arrives before the content is laid out; onCreate()
+        // fills the line in that case.
+        TextView tv_sound_coin = findViewById(R.id.tv_sound_coin);
+        if (tv_sound_coin!=null){
+            showBalance(tv_sound_coin);
+        }
+    }
+
+    /**
+     * Writes the current user's balance into the given line. Without a current user the line keeps
+     * the text it already has.
+     */
+    private void showBalance(TextView tv_sound_coin) {
+        User user = UserManager.getInstance().getCurrentUser();
+        if (user!=null){
+            tv_sound_coin.setText(String.format("当前声币：%s",user.getTotalSoundCoinBalance()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancel a pending purchase request
